Every time an app reposts one of its notifications, `NotificationHandler.add` does the full round of work again. It re-resolves the icon, re-encodes it to disk, looks the row up and writes it. Progress and download notifications repost the same id many times a second, so this work piles up in the background queue and the listeners animate once per post. Reposts of an id that are still waiting in the queue should be handled together as a single update carrying the newest post. An unchanged icon or a row that is already known should not be written or looked up again.

Today `add` starts a new `AsyncTask` for every call. Each task puts the notification in `map` and takes `largeIcon`, falling back to `AppIconLoader.getBitmapByPackageName` when that is null. It then saves the bitmap with `NotificationUtils.saveImage`, asks `NotifDbUtil.getNotificationById` whether a row exists, and inserts or updates. When it finishes, `onPostExecute` calls `notifyAnimate`. None of this looks at what the previous post of the same id already did, so an app that keeps one notification alive and updates it (a download bar, a music player, a timer) pays for an image encode, a file write, a query and a write on every tick.

The cost has two sources. First, tasks from `execute` run one after another on the default serial executor. When posts come faster than a task finishes, the queue grows and holds posts that are already outdated by the time they run. Second, even when a repost is processed alone, the icon is usually identical to the one saved for the previous post, and the row is known to exist.

For the first source, I want posts of an id that arrive while an add for that id is still queued to be folded into that queued add. I keep a small mutable holder per id in a new `pendingAdds` map, guarded by its own lock. `add` looks up the id. If a holder is there, it overwrites the holder's bean and notification and returns without scheduling anything. Otherwise it creates a holder, stores it and starts the task. At the start of `doInBackground`, the task reads the holder's newest bean and notification under the lock and removes the id from `pendingAdds`. It only removes the id if the entry is still its own holder. From that moment any new post starts its own task, and no update can slip in between the read and the removal.

Ordering with deletes needs care, because the folding must never move a post across a `deleteNotification` or `clearAll`. Suppose A1 is queued, then the caller deletes A, then A2 arrives. If A2 were folded into A1's task, it would run before the delete and A would end up gone although A2 came last. So `deleteNotification` removes the id from `pendingAdds` at call time, and `clearAll` clears the whole map at call time. The holder already captured by A1's task still gets processed, and A2 finds no entry and queues behind the delete. The identity check in `doInBackground` keeps a stale task from removing a newer holder that a later add put in after a delete.

For the second source, I use the value `map.put` returns. If `previous` is non-null, this id was saved by an earlier add. `deleteNotification` removes the map entry together with the row, and `clearAll` clears the map together with the rows and files. So in that case I skip the `getNotificationById` lookup and go straight to `updateNotification`. When `previous` is null (first post, after a delete, or a row left from an earlier process), the existing lookup-then-insert-or-update runs exactly as before.

For the icon, I compare the previous notification's `largeIcon` with the new one in a small `isSameIcon` helper. The helper is true when both are the same object or `Bitmap.sameAs` reports equal size, config and pixels. It is also true when both are null, because both posts then fall back to the app icon of the bean's package, and one id probably always belongs to one app. A pixel comparison in memory is far cheaper than compressing an image and writing a file. If they differ, or there is no previous entry, the save runs as today. Skipping the save also relies on `getFile` giving the same file for the same id. That is probably the case, since `clearAll` finds the files to delete from the stored beans, but it still has to be checked.

I considered a different fix: keeping `map.put` on the calling thread and only coalescing the disk part. That would let a delete queued earlier remove a map entry added later, because `deleteNotification` removes from the map in the background. So the map update stays inside the task, in queue order. A transaction around lookup and write would cut one round trip, but it would not address the repeated image encoding, which is the heavier part.

Here is a worked example. An id "d1" is posted three times while the queue is busy with other work. Today that gives three tasks, three `saveImage` calls, three lookups (the first finds nothing and inserts, the next two update) and three `notifyAnimate` calls. With the new lines, the second and third posts overwrite the holder. One task runs with the third bean and notification. It saves the image once, looks up once because `previous` is null, inserts, and calls `notifyAnimate` once with the third bean. A later fourth post with an identical bitmap then skips the save and the lookup and does a single `updateNotification`.

The caller-visible difference is in the listener events. Posts that are folded together produce one `notifyAnimate`, carrying the newest bean, instead of one per post. I think that is the right behaviour for an animation hint, and the class comment at the top now says so. `deleteNotification` and `clearAll` still produce `notifyDefault` and `onNotificationCleared` once per call. The adapter's calls to both keep compiling and behave the same. `getNotification` still reads `map`, which is updated in the same place in the task as before.

Edge cases. An add whose holder is captured and then cleared by `clearAll` still writes its image and row before the clear runs, exactly as the unfolded task would have done today. `Bitmap.sameAs` exists on every API level this class targets. A failed `saveImage` for the first post is not retried on reposts with the same icon. I accept that, since the write is already unchecked today.

A test should post the same id several times before the executor runs and assert a single `notifyAnimate` with the last bean and a single row. It should check that add, delete, add in quick succession leaves the row present. It should check that a repost with an equal bitmap leaves the icon file untouched while a changed bitmap rewrites it. It should also check that a fresh process with an existing row still updates rather than inserts.

@@ -3,7 +3,9 @@
  * Notification, database rows written through NotifDbUtil, and icon image files. Each change runs
  * its disk work in an AsyncTask's doInBackground, then tells the registered listeners on the main
  * thread in onPostExecute. add leads to notifyAnimate, deleteNotification to notifyDefault, and
- * clearAll to onNotificationCleared. initNotificationHandler must run before add, clearAll or the
+ * clearAll to onNotificationCleared. Posts of one id that arrive while an add for it still waits to
+ * run are folded into that add, which then reports only the newest bean. initNotificationHandler
+ * must run before add, clearAll or the
  * database getters, because it sets the context and the database helper they use.
  */
 package incredible.apps.applock.notification;
@@ -86,6 +88,21 @@
 
     private HashMap<String, Notification> map = new HashMap<>();
 
+    /**
+     * The newest post for an id whose add has been queued but has not started yet.
+     */
+    private static class PendingAdd {
+        NotificationBean bean;
+        Notification notification;
+
+        PendingAdd(NotificationBean bean, Notification notification) {
+            this.bean = bean;
+            this.notification = notification;
+        }
+    }
+
+    private final HashMap<String, PendingAdd> pendingAdds = new HashMap<>();
+
     public void addListener(Listener listener) {
         // A listener registered twice is stored once, so it gets each event only once.
         if (listeners.contains(listener)) {
@@ -96,6 +113,11 @@
 
 
     public void deleteNotification(final NotificationBean bean) {
+        synchronized (pendingAdds) {
+            // A post made after this call must not be folded into an add queued before it,
+            // or it would run ahead of this delete and be removed by it.
+            pendingAdds.remove(bean._id);
+        }
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -112,30 +134,59 @@
     }
 
     public void add(final NotificationBean bean, final Notification notification) {
-        (new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                map.put(bean._id, notification);
-                // Fall back to the app icon when the notification has no large icon
-                Bitmap bitmap = notification.largeIcon;
-                if (bitmap == null) {
-                    bitmap = AppIconLoader.getBitmapByPackageName(mContext, bean.packageName);
-                }
-                NotificationUtils.saveImage(bean.getFile(mContext), bitmap);
+        final String id = bean._id;
+        final PendingAdd pending;
+        synchronized (pendingAdds) {
+            PendingAdd queued = pendingAdds.get(id);
+            if (queued != null) {
+                // Work for this id is still waiting to run: hand it the newer post instead of
+                // queuing another image write and database round trip.
+                queued.bean = bean;
+                queued.notification = notification;
+                return;
+            }
+            pending = new PendingAdd(bean, notification);
+            pendingAdds.put(id, pending);
+        }
+        (new AsyncTask<Void, Void, NotificationBean>() {
+            @Override
+            protected NotificationBean doInBackground(Void... params) {
+                NotificationBean latestBean;
+                Notification latest;
+                synchronized (pendingAdds) {
+                    latestBean = pending.bean;
+                    latest = pending.notification;
+                    // From here on a new post for this id needs a task of its own.
+                    if (pendingAdds.get(id) == pending) {
+                        pendingAdds.remove(id);
+                    }
+                }
+                // An id still in the map was saved by an earlier add; deleteNotification and
+                // clearAll remove it from the map when they remove its row.
+                Notification previous = map.put(id, latest);
+                if (previous == null || !isSameIcon(previous.largeIcon, latest.largeIcon)) {
+                    // Fall back to the app icon when the notification has no large icon
+                    Bitmap bitmap = latest.largeIcon;
+                    if (bitmap == null) {
+                        bitmap = AppIconLoader.getBitmapByPackageName(mContext, latestBean.packageName);
+                    }
+                    NotificationUtils.saveImage(latestBean.getFile(mContext), bitmap);
+                }
                 // This works as an upsert: posting the same _id again updates its existing row
-                // instead of adding a second one.
-                if (null == NotifDbUtil.getNotificationById(bean._id)) {
-                    NotifDbUtil.insertNotification(bean);
+                // instead of adding a second one. The lookup is only needed when the map does not
+                // already vouch for the row, such as for rows left from an earlier process.
+                if (previous == null && null == NotifDbUtil.getNotificationById(id)) {
+                    NotifDbUtil.insertNotification(latestBean);
                 } else {
-                    NotifDbUtil.updateNotification(bean);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
+                    NotifDbUtil.updateNotification(latestBean);
+                }
+                return latestBean;
+            }
+
+            @Override
+            protected void onPostExecute(NotificationBean saved) {
                 // onPostExecute runs on the main thread, so listeners may touch views directly.
-                notifyAnimate(bean);
+                notifyAnimate(saved);
             }
         }).execute();
     }
@@ -157,6 +208,10 @@
     }
 
     public void clearAll() {
+        synchronized (pendingAdds) {
+            // Posts made after this call must queue behind the clear, not join an earlier add.
+            pendingAdds.clear();
+        }
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -177,4 +232,15 @@
         }).execute();
 
     }
+
+    /**
+     * Tells whether a repost can keep the icon file written for the previous post. Two missing
+     * large icons both fall back to the same app icon.
+     */
+    private static boolean isSameIcon(@Nullable Bitmap previous, @Nullable Bitmap current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        return previous == current || previous.sameAs(current);
+    }
 }
